The top-site list is never ranked. Sites appear in whatever order the store returns them, and newly fetched sites are simply added at the end. Worse, when the service reports a new score for a site that is already stored, only the stored row changes. The site already shown keeps its old score until the next full load.

The list should always show the highest-scoring sites first, and fresh scores from the service should reach the sites already in the list at once. A failed or empty fetch should still leave the list exactly as it was.

Today `injectLocalData` takes whatever `topSiteDAO.getAllTopSites()` returns and either installs it as `topSites` or appends it. `injectRemoteData` does the same with `createdSiteRefs`. Nothing in either path looks at `score`, even though `parseJSON` reads an integer score for every site and the remote path bothers to persist score changes. The ordering the user sees is therefore an accident of the table order plus arrival order. That is a poor fit for a list whose whole point is "top" sites.

The second gap is in the update loop. For each entry in `toUpdates` it calls `topSiteDAO.updateTopSite(site)` and stops there. The loader is known to call `injectLocalData` before `injectRemoteData`. So by the time the remote scores arrive, the stored sites are usually already in `topSites` as separate objects with the old score. The store and the in-memory list then disagree until the next time the table is read.

I want two things. First, every merge should end with the list ranked by score, highest first. Second, the update loop should copy the fetched score onto the matching listed site before that ranking happens.

Ordering belongs in this class because it is the only place that mutates `topSites`. I considered asking the store for rows ordered by score. That would only cover the local batch, though. Remote inserts are appended afterwards, and the in-memory score updates would still leave the list unordered.

Sorting after each merge is simple and covers every path. I use one shared comparator and `Collections.sort`. That sort is stable, so sites with equal scores keep the relative order they arrived in, and existing tie behaviour is preserved. The comparator uses a plain three-way comparison on the two `score` ints instead of subtracting them, so very large or negative scores cannot overflow into the wrong sign. The file uses raw `List` throughout, so the comparator is a raw `Comparator` that casts to `TopSite`, just as the loops already do.

Copying scores onto the listed sites needs a match rule. The class already treats `id` as the identity of a site: `exist(site.id)` decides update versus insert, and the icon file name is keyed on it. So a small helper walks `topSites` and sets `score` on every entry whose `id` equals the fetched one. I write the test as `updated.id.equals(listed.id)` because the fetched id comes from `getString` and is never null. A listed entry with a null id then simply does not match.

If a stored id is not in `topSites` at all, the helper finds nothing and only the row changes. That is what happens today, so nothing is lost. This can happen when the local load has not run yet, or when default data is still showing.

I have to be careful where the sort runs, so that the existing promises still hold. In `injectLocalData` the sort goes inside the non-empty branch, so an empty table still leaves the list untouched, and it runs under the lock like the merge itself. In `injectRemoteData`, the fetch documentation says a failure yields an empty list "so injectRemoteData then changes nothing". Sorting unconditionally would break that if the current list, for example default data, is not already in score order. So the remote path re-ranks only when `createdSiteRefs` or `toUpdates` is non-empty.

One edge case is worth noting. If the service only sends updates while default data is still being held, the sort does reorder that default list by its scores. That is consistent with the new rule that the shown list is ranked.

The class comment ends with "later batches are appended". I extend it to say the list is then kept ordered by score and that score updates reach listed sites. The comment above the update loop also changes, since the score is no longer rewritten only in the store. The remote path stays outside the lock, exactly as its existing `addAll` is; I am not changing its concurrency here.

A worked example. Suppose the table returns A with score 5 and then B with score 9. The service then reports A with score 12 and a new site C with score 7 whose icon answers 200.

Under the current lines, `topSites` ends as A(5), B(9), C(7), while the row for A says 12. Under the new lines, the local load gives B(9), A(5). The remote call inserts C, sets A to 12 in memory and re-ranks, giving A(12), B(9), C(7).

If instead the fetch fails, both `createdSiteRefs` and `toUpdates` are empty. Under both versions the list keeps exactly the order it had.

Tests should pin down several things. The local batch comes out in descending score. Equal scores keep table order. A score update changes the matching in-memory entry and moves it. A fetch that yields nothing leaves an unsorted default list in its original order.

@@ -4,7 +4,8 @@
  * list, then splits it into sites already stored, whose scores are rewritten, and new sites. Each
  * new site's icon is downloaded into app-private storage, and the site is then inserted and
  * appended to the list. While holdingDefaultData is set, the first non-empty batch from either
- * source replaces topSites; later batches are appended.
+ * source replaces topSites; later batches are appended. After every change the list is ordered by
+ * score, highest first, and score updates from the service are applied to the listed sites too.
  */
 package org.chromium.chrome.browser.ntp;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,18 @@
     private Context context;
     private TopSiteSQL topSiteDAO;
     private Object lock;
+
+    /**
+     * Ranks sites by score, highest first.
+     */
+    private static final Comparator BY_SCORE_DESC = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int sa = ((TopSite) a).score;
+            int sb = ((TopSite) b).score;
+            return sa > sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
 
     /**
      * Reads every stored row and merges it into topSites under the lock; an empty table leaves the
@@ -56,6 +71,7 @@
                 } else {
                     topSites.addAll(localData);
                 }
+                sortByScore();
             }
             fetchingData = false;
         }
@@ -135,11 +151,35 @@
             }
         }
 
-        // Updates run after the inserts and change only the score.
+        // Updates run after the inserts and change only the score, both in the store and on the
+        // matching sites already in topSites.
         for (Object toUpdate : toUpdates) {
             TopSite site = (TopSite) toUpdate;
             topSiteDAO.updateTopSite(site);
-        }
+            applyScore(site);
+        }
+
+        // Re-rank only when something changed, so a failed fetch leaves the order as it was.
+        if (!createdSiteRefs.isEmpty() || !toUpdates.isEmpty()) {
+            sortByScore();
+        }
+    }
+
+    /**
+     * Copies the score of a fetched site onto every listed site with the same id.
+     */
+    private void applyScore(TopSite updated) {
+        for (Object aTopSite : topSites) {
+            TopSite listed = (TopSite) aTopSite;
+            if (updated.id.equals(listed.id)) listed.score = updated.score;
+        }
+    }
+
+    /**
+     * Orders topSites by score, highest first; sites with equal scores keep their order.
+     */
+    private void sortByScore() {
+        Collections.sort(topSites, BY_SCORE_DESC);
     }
 
     /**
